An offer hands out its old price and its current price, but not how much money the buyer saves between them. Anyone who wants to show that has to subtract the two, cope with missing prices and live with floating-point noise. Let the offer report the saving itself as a clean decimal amount, with no value when a price is missing or nothing is saved. Existing getters keep their results.

The class holds two nullable prices and gives each one out as it stands: getPrice returns priceReferential, and the class comment says that every getter returns one stored field unchanged. Nothing combines the two, so the amount saved is left to whoever holds the object. That caller has to know that priceMin plays the old price here, which the field names do not suggest, and a subtraction done the wrong way round yields a negative saving. This knowledge belongs next to the fields, so I want a getSaving method on the class.

The plain form, priceMin minus priceReferential on doubles, is not good enough for something that probably ends up on a screen. With priceMin 19.9 and priceReferential 14.9 it gives 4.999999999999998. Rounding to two places would hide that, but it builds in an assumption about the currency that nothing here supports. Going through BigDecimal.valueOf takes each double by its short decimal form, so the same pair gives 5.0 with no scale chosen by me. The result goes back to Double, because that is the type the prices already have. The discountRounded field is no substitute: it is a rounded Integer, and the exact difference between two prices cannot be recovered from it.

The cases without a saving need one clear answer. If either price is null there is nothing to compute, and the method returns null. If priceMin is equal to or below priceReferential, for example 14.9 against 14.9 or 10.0 against 12.5, I return null as well, so a caller has a single check to make and never shows a saving of zero or less. I write the comparison as a negated greater-than so that NaN also falls into the null branch instead of reaching BigDecimal, which rejects it. An infinite old price would still get through and raise NumberFormatException; that is not a meaningful price, and I leave it alone.

I keep the method off the interfaces. Adding it there would probably oblige other implementations to answer a question they may have no data for. I also compute on each call and store nothing: the constructor keeps its six arguments, which the adapter that builds these objects passes today, and the adapter goes on writing the same fields. What does have to change is the class comment, since its claim about every getter stops being true; it should limit that claim to the interface getters and name the derived value.

A test should pin 19.9 and 14.9 to exactly 5.0, because that pair separates decimal from double subtraction. It should also expect null for each price missing in turn, for equal prices, for an old price below the current one and for a NaN price. One more assertion that getPrice still returns priceReferential guards the existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Carries the pricing part of an offer: minimum and reference prices, a rounded discount, a flag
  * and the store, exposed through the PriceBase, OfferModel and ProductDetailLite interfaces. Each
- * getter returns one stored field unchanged, so callers that go through the interfaces see the
- * values under different names. Equality compares every field, with the store compared by
- * reference, and the hash combines the fields in declaration order.
+ * getter of those interfaces returns one stored field unchanged, so callers that go through them
+ * see the values under different names. getSaving is the one derived value: it is worked out from
+ * the two prices on each call and is not stored. Equality compares every field, with the store
+ * compared by reference, and the hash combines the fields in declaration order.
  */
 package app.category;
 
@@ -13,6 +14,7 @@
 import app.brand.detail.CommonUtils;
 import app.internal.io.Preconditions2;
 import cz.lanvonix.shared.common.infrastructure.type.MAG_Store;
+import java.math.BigDecimal;
 
 public final class Discount2
         implements PriceBase, OfferModel, ProductDetailLite {
@@ -67,6 +69,26 @@
         return priceReferential;
     }
 
+    /**
+     * The money saved against the old price: priceMin, which getOldPrice reports, minus
+     * priceReferential. Null when either price is missing or when the old price is not above the
+     * current one, so a caller never gets a zero or negative saving.
+     */
+    public Double getSaving() {
+        if (priceMin == null || priceReferential == null) {
+            return null;
+        }
+        // Negated on purpose: a NaN price fails the comparison and gives null too.
+        if (!(priceMin > priceReferential)) {
+            return null;
+        }
+        // Decimal subtraction turns 19.9 and 14.9 into 5.0; on doubles the result would be
+        // 4.999999999999998.
+        BigDecimal oldPrice = BigDecimal.valueOf(priceMin);
+        BigDecimal price = BigDecimal.valueOf(priceReferential);
+        return oldPrice.subtract(price).doubleValue();
+    }
+
     @Override
     public MAG_Store getStore() {
         return store;
